The split plugin hands back exactly what the chosen splitter produces. Depending on the splitter and the input, that can include pieces with leading or trailing whitespace, or pieces that are empty or only whitespace. Every configuration that uses the plugin then has to clean the list again before using it. Two optional switches are wanted: one that trims each piece, and one that drops null or blank pieces. With neither switch set, the output must stay exactly as it is today. The order of the pieces must always be kept.

Today `executePlugin` reads two optional attributes, the splitter class name and the content. It instantiates the splitter, calls `split(content)` and passes the resulting `List<String>` straight to `toNodeList`. That wraps every element in a `NodeVariable`, in iteration order. Nothing sits between the splitter and the output. Whatever the splitter returns reaches the caller unchanged, including whitespace around a piece and pieces that are empty.

That is the gap. Splitters that work on raw text easily leave the separator's surrounding spaces or newlines on a piece, or emit an empty trailing piece when the content ends with a separator. Every configuration that cares has to post-process the list itself, and it has to do so the same way each time. Cleaning the pieces belongs where the list is built, so I want two boolean attributes, `trim` and `skipempty`. Both are off by default so existing scripts see no difference.

I considered putting the cleanup into the splitters. The plugin loads an arbitrary class by name, though, and user-supplied splitters would each need the same logic. The plugin is the single point every splitter's output passes through, so the option goes there. I also considered one attribute that both trims and drops. That would make it impossible to keep blank pieces as placeholders while still trimming, so the two stay separate.

The new attribute names go next to the existing constants and into `getValidAttributes`, so the runtime accepts them. `getRequiredAttributes` stays empty because both are optional. The header comment currently says "Both attributes are optional". That becomes false with four attributes, so I rewrite it to say all attributes are optional and to describe the two switches.

`evaluateAttribute` is already used in a way that yields a string, given how its result is fed to `CommonUtil.nvl` and assigned to a `String`. I add a small private `isTrue` helper that treats a missing value as false and accepts "true" or "yes", ignoring case and surrounding whitespace. That keeps the parsing to the standard library and leaves the decision in one place. I read the switches before the try block. The post-processing happens in a separate `cleanPieces` method, called on the way to `toNodeList`, outside the try. It only manipulates strings and should not be reported as a splitter failure.

`cleanPieces` returns the original list untouched when both switches are off. That guarantees the default path is byte-for-byte today's behaviour and costs nothing. Otherwise it builds a new `ArrayList`, so the splitter's list is never modified. That matters, because a splitter might return an immutable or shared list. The loop keeps the original order. With `trim` on, each non-null piece is trimmed. With `skipempty` on, a piece is dropped when it is null or blank after trimming. Blank is judged on the trimmed value even when `trim` is off, so a whitespace-only piece counts as empty. Pieces that are kept are left exactly as they came unless `trim` is on. A null piece with `trim` on but `skipempty` off is kept as null, which is what `toNodeList` would have received before.

Take a splitter that returns ["One.", " Two. ", "  ", ""] for some content. Today the result is four node variables holding exactly those strings. With `trim` set to "true" alone, the result is ["One.", "Two.", "", ""]. With `skipempty` set to "yes" alone, it is ["One.", " Two. "]. With both, it is ["One.", "Two."]. With neither attribute, or with values like "false" or "no", all four original strings come back as today.

One edge case is an empty content attribute. It already becomes "" through `nvl`, and whatever the splitter makes of that is then filtered like any other output. If a splitter returns null, `toNodeList` fails today. `cleanPieces` also returns that null unchanged when both switches are off, so the default path still fails the same way. With either switch on, `cleanPieces` dereferences the list itself, so a null list now fails one step earlier. Either way the failure happens outside the try block and is not wrapped in `PluginException`. I am not adding a guard for it, because that would be a separate change. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down the default path: with no new attributes, the output equals the splitter's list, including whitespace and empty pieces. It should check each switch alone and the combination, using a stub `ContentSplitter` with a fixed list like the one above. It should assert order, and that "TRUE", " yes " and "yes" enable a switch while "false", "no" and an absent attribute do not. It should also confirm that the list returned by the splitter is not changed when filtering applies.

@@ -1,13 +1,16 @@
 /*
  * Provides a "split" scraper plugin that instantiates a ContentSplitter chosen by class name and
  * applies it to the content attribute. It returns the pieces as a list of node variables, in the
- * order the splitter produced them. Both attributes are optional, and any failure while loading
+ * order the splitter produced them. When the trim attribute is true every piece is stripped of
+ * surrounding whitespace, and when the skipempty attribute is true null and blank pieces are
+ * dropped; the remaining pieces keep their order. All attributes are optional, and any failure while loading
  * the splitter or splitting is logged and rethrown as PluginException.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.text;
 
 import com.zallero.crowdcontrol.dorsatix.plugin.nlp.SentenceSplitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +34,12 @@
 
     private static final String SPLITTER_ATTRIBUTE = "splitter";
     private static final String CONTENT_ATTRIBUTE = "content";
+    private static final String TRIM_ATTRIBUTE = "trim";
+    private static final String SKIP_EMPTY_ATTRIBUTE = "skipempty";
 
     @Override
     public String[] getValidAttributes() {
-        return new String[]{ SPLITTER_ATTRIBUTE, CONTENT_ATTRIBUTE };
+        return new String[]{ SPLITTER_ATTRIBUTE, CONTENT_ATTRIBUTE, TRIM_ATTRIBUTE, SKIP_EMPTY_ATTRIBUTE };
     }
 
     @Override
@@ -53,6 +58,9 @@
         // becomes an empty string, so the splitter is not handed null.
         String splitterName = CommonUtil.nvl(evaluateAttribute(SPLITTER_ATTRIBUTE, scraper), SentenceSplitter.class.getName());
         String content = CommonUtil.nvl(evaluateAttribute(CONTENT_ATTRIBUTE, scraper), ""); 
+        // Both switches default to false, which leaves the splitter output untouched.
+        boolean trim = isTrue(evaluateAttribute(TRIM_ATTRIBUTE, scraper));
+        boolean skipEmpty = isTrue(evaluateAttribute(SKIP_EMPTY_ATTRIBUTE, scraper));
         List<String> sentences;
         try {
             // The class must be loadable, have an accessible no-argument constructor and implement
@@ -63,7 +71,7 @@
             logger.error("Can not process the content", e);
             throw new PluginException("Can not process the content", e);
         }
-        return toNodeList(sentences);
+        return toNodeList(cleanPieces(sentences, trim, skipEmpty));
     }
 
     @SuppressWarnings("rawtypes")
@@ -75,4 +83,32 @@
         }
         return result;
     }
+
+    // Returns the pieces unchanged when no switch is set; otherwise builds a new list so the
+    // splitter's own list is never modified. A piece counts as empty when it is null or blank.
+    List<String> cleanPieces(List<String> pieces, boolean trim, boolean skipEmpty) {
+        if (!trim && !skipEmpty) {
+            return pieces;
+        }
+        List<String> result = new ArrayList<String>(pieces.size());
+        for (String piece : pieces) {
+            String value = piece;
+            if (trim && value != null) {
+                value = value.trim();
+            }
+            if (skipEmpty && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    private boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized);
+    }
 }
